Repeat records carry a user sequence number alongside their three institution strings, but the class offers no way to put them in that sequence. Any code that wants them in the users' order has to write its own comparison and decide for itself what to do with missing values. Please let callers sort these records by institution, then by user sequence number, with intSeqNo settling ties. Missing values should sort last instead of failing. The order should be usable with the standard sorting and sorted collections, while equality and hashing stay as they are.

The class comment says that Repeat ties the three institution strings and a user sequence number to its course values, so the sequence is part of what the record is for. Yet the declaration reads only implements Serializable. There is no natural order, and nothing near the top of the class supplies another one. A caller holding a list of these gets no help from the type in arranging it by userSeqNo.

That matters because lists of these records do get handed around: RepeatHibernateDao has findByInstitution, which returns a List of Repeat. I have not established what order that query gives, so that still has to be checked, but a caller that merges or extends such a list needs its own sort in any case. Each home-made comparison then has to settle the same questions, namely what to do when a number is absent and what to do when two records share one.

The first decision is between Comparable and a separate Comparator. Making the class Comparable would declare this the one natural order, and that sits badly with an equality based on intSeqNo alone: two records with intSeqNo 12 and user numbers 1 and 2 are equal, yet the order must tell them apart. It would also change how existing code that checks for Comparable treats the type. A public constant, USER_SEQ_ORDER, leaves the type itself alone and makes the choice explicit at the point of sorting.

The keys are instidq, instid and instcd, in the order the class already lists them, then userSeqNo, then intSeqNo. Putting the institution first means a list that mixes institutions comes out grouped, and within one institution those three comparisons all give zero and drop out. Ending on intSeqNo makes the result repeatable when two records share a user number, and it means a TreeSet does not drop one of two records that differ only in intSeqNo. A result of zero therefore implies the same intSeqNo or none on either side, which agrees with equality in that direction. The reverse does not hold, as the case above shows, so the comment on the constant has to say so.

Every one of these keys is an object type and can be null; intSeqNo in particular is left unset by the fourteen-argument constructor. Calling compareTo directly would throw on such a record. One small helper handles it: if either side is null, the null side counts as greater, and two nulls tie. Absent values thus go to the end, which suits a record that has not been given its place yet. A null Repeat in the list is a different matter, and I leave that to fail with a NullPointerException.

Two examples make it concrete. Take two records with identical institution strings and user numbers 10 and 9. Today Collections.sort on a list of them does not compile without a comparator; with USER_SEQ_ORDER the comparison of the first to the second gives 1, so 9 comes before 10, because the numbers compare as Integers and not as text. Now take the same institution with both user numbers null and intSeqNo 12 and 7: the fourth step ties, the last gives 1, and 7 comes first. If one user number is null and the other is 3, the result is 1 and the 3 leads.

I make the comparator a nested class that is Serializable, not an anonymous one. Repeat itself is serializable, and a TreeSet or TreeMap built with a comparator can only be serialized if that comparator can be too. The serialVersionUID of Repeat stays put and no instance field is added, so the record's serialized form is unaffected. A static constant is probably of no interest to the Hibernate mapping, though that is worth confirming, as is whether SupportTablesTest, which is given Repeat.class, looks at static fields.

A test should pin down the 10 against 9 case, each institution string taking precedence over userSeqNo, nulls last at each step, and the intSeqNo tie-break. It should also check that swapping the arguments flips the sign, and that two freshly constructed empty records compare as zero. One more case should hold two records with the same intSeqNo and different user numbers, asserting that they remain equal while the order separates them. The class comment gains a sentence on the order, since it summarises how records are compared.

@@ -3,16 +3,26 @@
  * ctitle values, a BigDecimal hmax, a flag and audit fields. The fourteen-argument constructor
  * fills every field except intSeqNo, which only its setter sets. As in Gmaster, equals and
  * hashCode use intSeqNo alone, and toString shows it together with the institution strings.
+ * USER_SEQ_ORDER sorts records by institution and then by user sequence number.
  */
 package lanvomex.apis.support;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Repeat implements Serializable {
 	
 	private static final long serialVersionUID = 5291522866642188312L;
+
+	/**
+	 * Orders records by instidq, instid, instcd and userSeqNo, with intSeqNo settling ties. A null
+	 * value sorts after any other value of the same field. This order is finer than equals:
+	 * records with the same intSeqNo are equal, yet they are still told apart here when their
+	 * institution strings or userSeqNo differ.
+	 */
+	public static final Comparator<Repeat> USER_SEQ_ORDER = new UserSeqOrder();
 
 	/**
 	 * This is the only field that equals and hashCode read. Records with identical course data but
@@ -253,4 +263,34 @@
 				+ (getIntSeqNo() == null ? 0 : this.getIntSeqNo().hashCode());
 		return result;
 	}
+
+	/****************************************************
+	 * Ordering
+	 ****************************************************/
+
+	// Serializable so that a sorted collection using this order can itself be serialized.
+	private static class UserSeqOrder implements Comparator<Repeat>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Repeat a, Repeat b) {
+			int order = compareNullsLast(a.getInstidq(), b.getInstidq());
+			if (order == 0)
+				order = compareNullsLast(a.getInstid(), b.getInstid());
+			if (order == 0)
+				order = compareNullsLast(a.getInstcd(), b.getInstcd());
+			if (order == 0)
+				order = compareNullsLast(a.getUserSeqNo(), b.getUserSeqNo());
+			if (order == 0)
+				order = compareNullsLast(a.getIntSeqNo(), b.getIntSeqNo());
+			return order;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null || b == null)
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			return a.compareTo(b);
+		}
+	}
 }
